Refresh screens can only be auto-refreshed after the shared autoRefreshDelay, 400 ms by default. A caller that wants the spinner to start right away, for example after the user pulls a tab back into view, has to change the shared field, send the event, and then put the old value back. That is awkward, and it changes the delay for every other sender in between. Please add a way to ask for an immediate auto refresh for both activities and fragments. It should use the same target checks as autoRefresh and leave the configured delay alone.

The handler understands two refresh events today. "finishRefresh" ends the refresh animation on a BaseRefreshMvvmActivity or BaseRefreshMvvmFragment. "autoRefresh" starts one, reading its delay from the public autoRefreshDelay field, which defaults to 400. On the activity side that delay goes to baseActivity.autoRefresh(delayMills). On the fragment side it goes to refreshFragment.refreshLayout.autoRefresh(delayMills), after a null check on the layout. Any other event string falls through both branches, so only the parent BaseListPage handles it.

The weak spot is that the delay is a single field on the handler instance. It is not a property of the event. Callers already reach into this object to set state: a view model casts getEvent() to RefreshEventHandler and writes refreshSuccess before dispatching. So the only way to get an immediate refresh now is to write 0 into autoRefreshDelay, dispatch "autoRefresh", and restore 400 afterwards. Forgetting to restore it makes every later auto refresh instant. Any other dispatch in between also picks up the wrong value. A separate event name that always means "no delay" removes that shared-state dance.

I looked at other routes the code suggests. One is a second public field, such as a one-shot override that is consumed on use. That still relies on callers mutating the handler before dispatching, and a one-shot value that is never consumed, for instance because the target is not a refresh screen, would leak into the next event. Another is to treat a negative or zero autoRefreshDelay specially. That would change what existing values mean. Today a delay of 0 already works and passes 0 through, and I do not want to give any current value a new meaning. A distinct event string is the smallest change that fits the handler's job of mapping event names onto refresh actions. LoadMoreDispatcher extends this class and calls super for both dispatch methods, so it gets the new event without changes.

To keep the two dispatch methods in step, I am pulling the event-to-delay mapping into two small protected helpers. isAutoRefreshEvent answers whether the event is "autoRefresh" or "autoRefreshNow". autoRefreshDelayFor returns 0 for "autoRefreshNow" and autoRefreshDelay otherwise. I deliberately avoid a single method that returns a sentinel such as -1 for "not an auto refresh event". Someone may legitimately set autoRefreshDelay to a negative number today, and the current code would still call autoRefresh with it. A sentinel check would silently turn that into a no-op. Two methods keep that behaviour exactly as it is. Both helpers use Intrinsics.areEqual, as the existing autoRefresh branch does, so the new name matches by content and not by reference.

Inside each autoRefresh branch, only the condition and the source of delayMills change. The instanceof checks, the cast, the activity's autoRefresh call, and the fragment's refreshLayout null check all stay as they are. An "autoRefreshNow" sent to a screen that is not a refresh screen, or to a fragment whose layout is still null, is therefore ignored in the same way as "autoRefresh" is now. The finishRefresh branch is not part of this task, and I leave it as it is.

Take the default autoRefreshDelay of 400 as an example. Dispatching "autoRefresh" to a BaseRefreshMvvmActivity calls autoRefresh(400) now, and it still will, because isAutoRefreshEvent is true and autoRefreshDelayFor returns the field. Dispatching "autoRefreshNow" to the same activity does nothing beyond the parent's handling now. Afterwards it calls autoRefresh(0), and autoRefreshDelay is still 400 when the call returns. For a BaseRefreshMvvmFragment with a non-null refreshLayout, "autoRefreshNow" reaches refreshLayout.autoRefresh(0).

The header comment describes "two refresh events", so it has to name the third. The javadoc on autoRefreshDelay should say that the immediate event ignores the field, so nobody assumes it scales the delay. The inline comment about other event strings matching neither branch stays true, because those strings still fall through both conditions.

Tests should cover the following. For both an activity and a fragment, "autoRefresh" with a custom delay such as 250 still passes 250. "autoRefreshNow" passes 0 whatever the field holds, and the field is unchanged afterwards. A negative autoRefreshDelay is still forwarded for "autoRefresh". "autoRefreshNow" is a no-op for a plain BaseMvvmActivity and for a refresh fragment whose refreshLayout is null. A subclass that calls super, as LoadMoreDispatcher does, should see the same calls.

Callers that send "autoRefresh" or "finishRefresh", or that set refreshSuccess, see no difference. The only thing a caller can now observe is that the extra event name is acted on instead of passing straight through to the parent.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseListPage's event dispatch with two refresh events: finishRefresh ends the refresh
- * animation and autoRefresh starts one after a delay. Each dispatcher first lets the parent handle
+ * Extends BaseListPage's event dispatch with three refresh events: finishRefresh ends the refresh
+ * animation, autoRefresh starts one after autoRefreshDelay and autoRefreshNow starts one with no
+ * delay. Each dispatcher first lets the parent handle
  * the event. It then acts only when the target is a BaseRefreshMvvmActivity or a
  * BaseRefreshMvvmFragment; other screens get only the parent's handling.
  */
@@ -22,9 +23,28 @@
 
     /**
      * Delay in milliseconds for autoRefresh; with the default, an autoRefresh event calls
-     * autoRefresh(400) on the layout.
+     * autoRefresh(400) on the layout. An autoRefreshNow event ignores this field and always uses 0,
+     * so callers never need to change it just to refresh immediately.
      */
     public int autoRefreshDelay = 400;
+
+    /**
+     * Whether the event asks for an automatic refresh, delayed or immediate.
+     */
+    protected boolean isAutoRefreshEvent(String event) {
+        return Intrinsics.areEqual(event, "autoRefresh") || Intrinsics.areEqual(event, "autoRefreshNow");
+    }
+
+    /**
+     * Delay in milliseconds for an auto refresh event: 0 for autoRefreshNow, otherwise
+     * autoRefreshDelay.
+     */
+    protected int autoRefreshDelayFor(String event) {
+        if (Intrinsics.areEqual(event, "autoRefreshNow")) {
+            return 0;
+        }
+        return autoRefreshDelay;
+    }
 
     @Override
     public void dispatchActivityEvent(BaseMvvmActivity<?, ?> activity, String event) {
@@ -40,8 +60,8 @@
                 if(baseActivity!=null) {
                     baseActivity.finishRefresh(refreshSuccess);
                 }
-        } else if (Intrinsics.areEqual(event, "autoRefresh")) {
-            int delayMills = autoRefreshDelay;
+        } else if (isAutoRefreshEvent(event)) {
+            int delayMills = autoRefreshDelayFor(event);
             if(activity instanceof BaseRefreshMvvmActivity){
                 baseActivity= (BaseRefreshMvvmActivity) activity;
             }
@@ -64,8 +84,8 @@
             if(refreshFragment!=null) {
                 refreshFragment.finishRefresh(refreshSuccess);
             }
-        } else if (Intrinsics.areEqual(event, "autoRefresh")) {
-            int delayMills = autoRefreshDelay;
+        } else if (isAutoRefreshEvent(event)) {
+            int delayMills = autoRefreshDelayFor(event);
             if(fragment instanceof BaseRefreshMvvmFragment){
                 refreshFragment= (BaseRefreshMvvmFragment) fragment;
             }
